Swipe-up and swipe-right gestures on the ad's touch layer can fire on the wrong kind of movement. When a direction is required, the swipe length is still measured as a straight line from the starting point. Any movement with even a tiny component in the right direction therefore counts in full. A long sideways drag with a one-pixel upward drift can pass the threshold as a "swipe up". The distance compared with the threshold should be the movement along the required direction only. Gestures without a required direction should keep their current measurement.

The tracker records touch points and later reports the largest distance from the first recorded point. That value is probably what gets compared against `threshold` through `isBeyondThreshold`. The value of `adModel.g()` selects a direction. In `computeMaxDistance`, a value of 1 skips any point whose `y2 >= y1`, meaning it did not move up. A value of 2 skips any point whose `x2 <= x1`, meaning it did not move right. For the points it keeps, it computes `Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2))`, the full Euclidean length.

That combination is the weakness. The direction filter only asks whether the required component is positive at all. The length that follows then counts both axes. For an upward swipe, horizontal travel adds to the score as much as vertical travel does. Take direction 1, the default threshold of 200.0, a start at (100, 800) and a later point at (400, 790). The point passes the filter because 790 is less than 800. Its distance is sqrt(300² + 10²), about 300.17, so the gesture counts as a swipe up even though the finger moved 300 pixels sideways and only 10 upward. Direction 2 has the mirror case. From (100, 800) to (150, 500), the result is sqrt(50² + 300²), about 304.1, for a mostly upward drag that moved only 50 pixels to the right.

The fix is to measure the displacement along the required axis. For direction 1 that is `y1 - y2`, because screen y grows downward. For direction 2 it is `x2 - x1`. Every other value has no direction constraint, so I keep the Euclidean length there. Taps, free swipes, or whatever those modes are for should behave exactly as today. With the new measure, the two examples above give 10 and 50. Neither passes 200.

I considered keeping the Euclidean formula and tightening the filter instead, for example by requiring the vertical component to dominate. That needs a new cut-off angle. No data in this class supports such a value, and it would still let a diagonal swipe score its full diagonal length. Projecting onto the axis is the natural reading of a threshold for "swipe up by N". The threshold is already a single distance, and nothing in this class hints at an angle tolerance.

The direction rule appears in two places today. `addPoint` refuses new points that move against the direction relative to the first recorded point. It rejects `y > first.y` for direction 1 and `x < first.x` for direction 2. `computeMaxDistance` repeats the same idea with slightly different comparisons. I want one definition, so I introduce a private static helper that returns the signed displacement along the required direction: `y1 - y2` for up, `x2 - x1` for right, and the non-negative Euclidean length otherwise. Both methods then use it. In `addPoint`, a point is refused when that signed value is below 0.0. For direction 1, `y1 - y2 < 0` is exactly `y2 > y1`, which matches the old strict check. For direction 2, `x2 - x1 < 0` is exactly `x2 < x1`. Other directions never give a negative value, so nothing extra is rejected. The recording behaviour in `addPoint` does not change at all. The gate now just reads the same rule the measurement uses.

In `computeMaxDistance`, the separate skip condition goes away. Any point at or behind the start on the required axis now yields a value of zero or less, which can never beat `maxDistance`, because that starts at 0.0. Those points still contribute nothing, as before. Equal coordinates are also handled the same way: old code skipped `y2 == y1` for direction 1, and the new code yields 0.0 for it, which does not raise the maximum. I read `adModel.g()` once before the loop instead of on every iteration and every condition. That is not a behaviour change. It just keeps the loop readable now that the helper takes the direction as an argument.

I also give the two magic direction values names inside the class, `DIRECTION_UP` and `DIRECTION_RIGHT`. They are private, so nothing outside can depend on them. The helper is the only place that branches on them now, and names make the axis choice obvious there. The first point in `addPoint` is currently held in a variable called `lastPoint`, although it is `points.get(0)`, the origin every displacement is measured from. Since I am rewriting that check anyway, I call it `startPoint` so it doesn't suggest a step-by-step comparison.

The comment on `threshold` and the Javadoc on `computeMaxDistance` should state what the number now means: the minimum travel along the required direction, and the largest such travel among recorded points. The threshold values come from `thresholdInfo.d()` in `attachTouchView`, probably from ad configuration. Measuring along the axis is probably closer to what a configured swipe length intends than a diagonal length. I am not changing where the threshold comes from, its default of 200.0, or `isBeyondThreshold`'s inclusive `>=` comparison.

Edge cases to keep in mind. An empty point list still returns 0.0, because the outer `isEmpty` check stays. A single point also returns 0.0, since the loop starts at index 1. The helper takes primitive floats, and the values it receives have already been null-checked in `addPoint` before the pair is stored. Casting the raw `Pair` fields to `Float` and unboxing keeps working as it does in the current loop. Points rejected by the area check in `addPoint` are never stored, so the origin is still the first point inside the area. I leave that as it is.

Callers see one change: for directions 1 and 2, `computeMaxDistance` returns a smaller number whenever the swipe has a component off the required axis. Purely vertical upward swipes for direction 1, and purely horizontal rightward swipes for direction 2, give exactly the same values as before. The Euclidean length and the axis displacement coincide when the other coordinate does not change. Any other direction value gives identical results.

A test should pin down the examples above. For direction 1, points (100, 800) and (400, 790) give 10.0, not about 300. For direction 2, (100, 800) and (150, 500) give 50.0. A straight path for each direction, such as (100, 800) then (100, 500) for up, should give 300.0 as today. For a third direction value, (0, 0) then (3, 4) should still give 5.0. For `addPoint`, a point below the start for direction 1, or left of the start for direction 2, must still be dropped, and a point at equal coordinates must still be accepted.

@@ -23,6 +23,17 @@
  */
 public class TrajectoryTracker implements GestureTracker {
     private View view;
+    /**
+     * 上滑
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * 右滑
+     */
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * 在要求方向上需要滑过的最小距离
+     */
     private double threshold = 200.0;
     private b adInfo;
     private List<Pair<Float, Float>> points = new ArrayList();
@@ -92,27 +103,47 @@
         this.threshold = threshold;
     }
 
+    /**
+     * 计算记录的点相对起点在要求方向上的最大位移
+     * 上滑只计算向上的竖直分量，右滑只计算向右的水平分量，其他方向计算直线距离
+     */
     @Override
     public double computeMaxDistance(d adModel) {
         double maxDistance = 0.0;
         if (!this.points.isEmpty()) {
             float x1 = (Float) ((Pair) this.points.get(0)).first;
             float y1 = (Float) ((Pair) this.points.get(0)).second;
+            int direction = adModel.g();
 
             for (int i = 1; i < this.points.size(); ++i) {
                 Pair point = (Pair) this.points.get(i);
                 float x2 = (Float) point.first;
                 float y2 = (Float) point.second;
-                if ((adModel.g() != 1 || !(y2 >= y1)) && (adModel.g() == 1 || adModel.g() != 2 || !(x2 <= x1))) {
-                    double distance = Math.sqrt(Math.pow((double) (x2 - x1), 2.0) + Math.pow((double) (y2 - y1), 2.0));
-                    if (distance > maxDistance) {
-                        maxDistance = distance;
-                    }
+                // 逆着要求方向的点位移不大于0，不会计入最大值
+                double distance = directionalDistance(direction, x1, y1, x2, y2);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
                 }
             }
         }
 
         return maxDistance;
+    }
+
+    /**
+     * 计算从起点到当前点在要求方向上的位移
+     *
+     * @param direction 要求的滑动方向
+     * @return 位移，逆着要求方向移动时为负数
+     */
+    private static double directionalDistance(int direction, float x1, float y1, float x2, float y2) {
+        if (direction == DIRECTION_UP) {
+            return (double) (y1 - y2);
+        } else if (direction == DIRECTION_RIGHT) {
+            return (double) (x2 - x1);
+        } else {
+            return Math.sqrt(Math.pow((double) (x2 - x1), 2.0) + Math.pow((double) (y2 - y1), 2.0));
+        }
     }
 
     @Override
@@ -130,13 +161,11 @@
                     if (adModel == null) {
                     } else {
                         if (!this.points.isEmpty()) {
-                            Pair lastPoint = (Pair) this.points.get(0);
-                            if (lastPoint != null && lastPoint.first != null && lastPoint.second != null) {
-                                if (adModel.g() == 1) {
-                                    if ((Float) pair.second > (Float) lastPoint.second) {
-                                        return;
-                                    }
-                                } else if (adModel.g() == 2 && (Float) pair.first < (Float) lastPoint.first) {
+                            Pair startPoint = (Pair) this.points.get(0);
+                            if (startPoint != null && startPoint.first != null && startPoint.second != null) {
+                                // 逆着要求方向移动的点不记录
+                                if (directionalDistance(adModel.g(), (Float) startPoint.first, (Float) startPoint.second,
+                                        (Float) pair.first, (Float) pair.second) < 0.0) {
                                     return;
                                 }
                             }
